Phone-verified authorization sends the phone number and SMS code exactly as they arrive. A number pasted from contacts, such as "+86 138-0000-0000", therefore reaches the server with its spaces, dashes and prefix, and a code pasted as "123 456" keeps its gap.

Please accept such input. Spaces, dashes, parentheses and invisible formatting characters should be dropped from both values. A leading +86 or 0086 should go when a mainland mobile number (eleven digits starting with 1) follows. Requesting a code and submitting it must treat the phone alike. Plain input and the authorization key must be sent as today.

Both requests copy the caller's text straight into the parameter map. In submitAuthorization, phone goes under phoneNumber and verifyCode under verifyCode; in sendSmsCaptcha, phone goes under phoneNumber again. Nothing between the method parameters and the map touches the strings, so whatever formatting the user typed or pasted becomes part of the value the server has to match. Address books commonly show a mobile number in groups and with a country prefix, so pasted formatting is an ordinary input here, not an exotic one.

Take "+86 138-0000-0000" as the phone. Today phoneNumber holds that whole string, space, dashes and prefix included, in either request. With the change it first becomes "+8613800000000" and then "13800000000", and that is what both requests carry. For the code, "123 456" is sent today with the gap in it, and will be sent as "123456". A user who already enters "13800000000" and "123456" gets exactly those values before and after, because neither pattern finds anything to remove.

The presenter is the right place because the phone passes through it twice, and the two passes have to agree. If only the send request were cleaned, the code would be issued for "13800000000" while the submit still named "+86 138-0000-0000", and the server would probably treat those as different numbers. AuthorizationCheckPhoneAct creates this presenter, and it could clean its input fields instead, but then the rule would depend on each call remembering it. One private helper used at both phoneNumber lines keeps the two in step without changing either public signature.

I split the work into two steps. Removing separators suits both the phone and the code, so it is its own helper. Dropping the prefix only makes sense for a phone, so it sits in a second helper that builds on the first. The order matters: the prefix pattern expects "+86" or "0086" directly followed by digits, and "+86 138-0000-0000" only has that shape once the separators are gone.

The prefix rule is deliberately narrow. It applies only at the start of the text and only when exactly eleven digits beginning with 1 follow to the end. "+8613800000000" and "008613800000000" both lose the prefix, whereas "+85291234567" keeps everything, since guessing about other regions could turn a valid number into a wrong one. I also leave a bare "8613800000000" alone, because without the plus sign or the zeros it is less clear that the 86 is a country prefix. That the server wants the plain eleven-digit form is an inference from how such numbers are normally entered, and is worth confirming against the backend.

For separators, a plain space and an ASCII hyphen are not enough. Copied numbers can contain non-breaking spaces, typographic dashes or invisible direction marks, and the last are especially annoying because the field looks correct. Unicode categories cover these without a long list of characters: Z for separators, Pd for dashes and Cf for format characters, plus ordinary whitespace and parentheses. Letters and digits are never removed, so a code containing letters would survive as well. The key value placed under childChannelId stays as it is, since a dash there may be a meaningful part of the key.

A null argument needs a little care. At present params.put accepts it in the map and the request goes on from there, whereas calling replaceAll on it would throw before the request starts. Both helpers therefore hand null back unchanged, which keeps today's path. Text made only of separators, such as "  ", becomes an empty string; that was not a usable number or code before either, so I see no reason to add a separate check or message.

Tests should capture the parameter map handed to startHttpsRequest and pin phoneNumber for the same formatted input in both methods, expecting "13800000000" each time. Further cases should cover the 0086 form, a number with a direction mark in front, "+85291234567" staying intact, and a code with a gap. Two checks guard against overreach: plain input comes through identical, and a key value containing dashes still arrives under childChannelId untouched.

@@ -21,6 +21,14 @@
 
 public class AuthorizationCheckPhonePresenter extends BasePresenter<AuthorizationCheckPhoneAct> {
 
+    // Formatting that pasted numbers and codes may contain: whitespace, any Unicode separator or
+    // dash, invisible format characters (such as direction marks) and parentheses.
+    private static final String INPUT_SEPARATORS = "[\\s\\p{Z}\\p{Pd}\\p{Cf}()]";
+
+    // +86 or 0086, but only in front of a complete mainland mobile number. Any other number keeps
+    // its prefix.
+    private static final String MAINLAND_PREFIX = "^(?:\\+|00)86(?=1[0-9]{10}$)";
+
     /**
      * 提交授权
      *
@@ -30,8 +38,10 @@
         // Starts from the common parameter map and adds the form fields; the key value travels
         // under childChannelId.
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
-        params.put("phoneNumber",phone);
-        params.put("verifyCode",verifyCode);
+        // The phone must take the same form here as in sendSmsCaptcha, since the code was
+        // requested for that number. The key value is sent exactly as given.
+        params.put("phoneNumber", normalizePhone(phone));
+        params.put("verifyCode", stripSeparators(verifyCode));
         params.put("childChannelId", keyValue);
         params.put("smsType","43");
         HttpMethods.getInstance().startHttpsRequest(
@@ -65,7 +75,7 @@
      */
     public void sendSmsCaptcha(String phone) {
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
-        params.put("phoneNumber", phone);
+        params.put("phoneNumber", normalizePhone(phone));
         params.put("type", "43");
         HttpMethods.getInstance().startHttpsRequest(
                 new NetCallBack() {
@@ -82,5 +92,32 @@
                 }, "/app-public/sendPhoneSmsCaptcha", params, getView(), true, true);
     }
 
+    /**
+     * 规范化手机号：去掉分隔符和大陆手机号前的国际区号
+     *
+     * @param phone  用户输入的手机号
+     */
+    private static String normalizePhone(String phone) {
+        // Separators go first, so that the prefix is directly followed by the digits.
+        String compact = stripSeparators(phone);
+        if (compact == null) {
+            return null;
+        }
+        return compact.replaceFirst(MAINLAND_PREFIX, "");
+    }
+
+    /**
+     * 去掉空格、连字符、括号等分隔符
+     *
+     * @param text  用户输入的内容
+     */
+    private static String stripSeparators(String text) {
+        // A missing value still goes into the request as it is.
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll(INPUT_SEPARATORS, "");
+    }
+
 
 }
